While the configuration screen is logging into the device, the hardware back key does nothing at all. If the device is slow or unreachable, the user has to sit and wait for the login to finish or fail.

Leaving through the title bar button does close the screen, but the login keeps running. When it ends, it can still show a failure toast or try to load the configuration page for a screen that is already gone.

Pressing back during the login should abort it and close the screen. Leaving by any route should stop a pending login from acting afterwards.

When the login starts, `ConfigLoadTask.onPreExecute` shows the progress bar and puts a key listener on the WebView. That listener returns true for a back key-down, so the press is consumed and nothing else happens. Its comment says the purpose is that "the user cannot leave during login". The login itself runs in `doInBackground`: it calls `LocalDeviceBusinessImpl.getInstance().login(localDevice)`, then checks whether the device is online. `onPostExecute` either loads the bundled page or hides the spinner, shows a toast with `errorCode` and calls `finish()`.

So when the device is slow to answer, the only ways out are to wait or to use the title bar's left button. That button calls `onBackPressed()`, which closes the activity.

The task was started as `new ConfigLoadTask(deviceInfo).execute()` with no reference kept. Nothing stops it when the screen goes away. `onDestroy` resets `webLoaded`, clears `webView` through a post, removes the temporary device and posts the refresh event, but the login thread runs on. When it returns, `onPostExecute` still runs against a finished activity. On failure it shows a toast for a screen that is gone and calls `finish()` a second time. On success it probably still sees a non-null `webView`, because the null is only set once the posted runnable runs. It would then register the interface and load the page into a destroyed view.

What I want is a cancellable login. I keep the task in a field. A small private helper cancels it if it has not reached `AsyncTask.Status.FINISHED`, then drops the reference. The back key-down in the pre-execute listener calls that helper and `finish()`, and still returns true so the press goes no further. `onDestroy` calls the same helper, which covers the title bar button and any other way the activity ends. The second call after `finish()` finds the field already null and does nothing.

I considered giving the back key-down a plain `finish()` and leaving cancellation to `onDestroy` alone. But having the key handler cancel first states the intent at the point where the user acts. The helper keeps both call sites identical.

I also considered a cancellation flag checked in `onPostExecute`. `AsyncTask` already has this built in: once `cancel` is called, `onPostExecute` is skipped and `onCancelled` runs instead. I rely on that. The new `onCancelled` only hides `waitProgressBar`, deliberately without the failure toast, because the user chose to leave.

`cancel(true)` interrupts the worker thread. Whether the login call reacts to the interrupt depends on `LocalDeviceBusinessImpl`, probably not much. So after `login` returns, `doInBackground` checks `isCancelled()` and returns `Boolean.FALSE` at once. That skips the online check and leaves `errorCode` unread. The return value is ignored anyway, since `onPostExecute` is not called for a cancelled task.

On edge cases: if the login succeeded and the page is still loading, the pre-execute listener is still in place until `onPageReady` swaps it. Back at that moment now closes the screen instead of being ignored. The cancel is then a no-op because the task has finished, which seems right for a page that has not taken over back handling yet. If the task is cancelled while `onPostExecute` is about to run, `AsyncTask` decides on the main thread which of the two callbacks runs, so exactly one of them does.

Two comments become false and need rewording. One is the comment in `onPreExecute` about the user not being able to leave. The other is the one in `onPageReady` that says the earlier listener "only swallowed back presses".

Two concrete cases, first an unreachable device. Today, a back key-down returns true and the following key-up returns false, so the screen stays on the spinner. Later `onPostExecute(false)` hides the spinner, toasts `errorCode` and finishes. With the change, the key-down cancels the task and finishes right away. `onCancelled` hides the spinner, and no toast appears even when `login` eventually returns.

Second, the title bar button pressed during a login that will fail. Today the activity closes, and the toast still appears afterwards from `onPostExecute`. With the change, `onDestroy` cancels the task first, so only `onCancelled` runs.

A test should pin down the following. A back key-down while the task is pending finishes the activity and leaves the task cancelled. Destroying the activity mid-login prevents both the toast and the page load. A completed login followed by the page's ready callback still hands back navigation to `webViewGoBack`.

@@ -70,6 +70,10 @@
      */
     private boolean webLoaded = false;
     private HashMap<String, Boolean> requestCache = null;
+    /**
+     * The running device login, kept so that leaving the screen can abort it.
+     */
+    private ConfigLoadTask configLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,8 @@
         jsInterface = new JavaScriptinterface(new JavaScriptinterface.Callback() {
             @Override
             public void onPageReady() {
-                // Replaces the key listener set in ConfigLoadTask.onPreExecute, which only
-                // swallowed back presses while the login ran.
+                // Replaces the key listener set in ConfigLoadTask.onPreExecute, which aborted the
+                // login and closed the screen on a back press.
                 webView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -193,13 +197,26 @@
             }
         });
 
-        new ConfigLoadTask(deviceInfo).execute();
+        configLoadTask = new ConfigLoadTask(deviceInfo);
+        configLoadTask.execute();
+    }
+
+    /**
+     * Aborts the device login if it is still running, so that its result no longer shows a toast
+     * or loads the page after the user has left the screen.
+     */
+    private void cancelConfigLoad() {
+        if (configLoadTask != null && configLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            configLoadTask.cancel(true);
+        }
+        configLoadTask = null;
     }
 
     @Override
     public void onDestroy() {
         this.setResult(Activity.RESULT_OK);
         webLoaded = false;
+        cancelConfigLoad();
         if (webView != null) {
             webView.post(new Runnable() {
                 @Override
@@ -232,6 +249,12 @@
         protected Boolean doInBackground(Void... params) {
             //登录设备
             LocalDeviceBusinessImpl.getInstance().login(localDevice);
+
+            // Leaving the screen while the login ran cancels the task; the online check and the
+            // error code are then of no use.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
 
             // Success is judged by the online check after login, not by the login call; on failure
             // the manager's last error code is kept for the toast.
@@ -262,15 +285,27 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The user is leaving the screen; only the progress indicator is cleared, without the
+            // failure toast.
+            waitProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPreExecute() {
             //加载配置时需要先登录，显示加载进度框
             waitProgressBar.setVisibility(View.VISIBLE);
-            // Until the page is ready, back key-downs are consumed so the user cannot leave during
-            // login.
+            // Until the page is ready, a back key-down aborts the login and closes the screen
+            // instead of leaving the user waiting for it.
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return event.getAction() == event.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                    if (event.getAction() == event.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        cancelConfigLoad();
+                        finish();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
